A very wide, thin image (for example a 2000×5 divider) can come out as a small square placeholder instead of a thin line. This happens when it is shrunk to fit the page width, or when CSS gives only its width. The lost width also pushes the surrounding layout around. Such images should keep the width they get and be at least one pixel tall (or wide, for very tall images).

In setSize the image's box comes from one of three cases. With no CSS size, the natural size is used and shrunk to parentWidth when it is wider, by computing h * parentWidth / w. With only a CSS width, the height is w * imgHeight / imgWidth. With only a CSS height, the width is h * imgWidth / imgHeight. All three use integer division. When the image is extreme enough, the derived side truncates to 0. The check that follows, w <= 0 || h <= 0, was meant for the case where there is nothing to size by, such as no image or a zero size. It cannot tell that case apart from a truncated side. So it replaces both dimensions with Utils.changeDipToPx(30), and the perfectly good width is thrown away too.

Take a 2000×5 image with no CSS size and parentWidth 300. Today h becomes 5 * 300 / 2000 = 0, and the view ends up 30dip square. It should be 300×1. With a CSS width of 100 and a 1000×1 image, h = 100 * 1 / 1000 = 0, again a 30dip square instead of 100×1. The mirrored case, a CSS height with a very tall image, fails the same way on the width.

I want a derived side that rounds down to zero to become 1, but only when both the side it is computed from and the image dimension being scaled are positive. Then a real image always keeps a visible sliver, and a genuinely empty size still reaches the placeholder. I considered changing the fallback condition itself, for instance only falling back when imgWidth is 0. That would also change what happens for an explicit CSS size of 0 and for a parentWidth of 0 or less. Those cases rightly end at the placeholder today, and I don't want to touch them. Rounding up in the division itself would shift every proportional size that does not divide exactly by a pixel, so that is out as well.

The three divisions share one shape: a side times one image dimension over another. I put the rule in one small static helper, so the three branches cannot drift apart. When the divisor is 0 or less, it returns the side unchanged. That matches today's fallback of h = w and w = h when the image has no size. Otherwise it returns the quotient, lifted to 1 only in the truncation case described above. For every input where the quotient is already positive, the result is exactly what the present lines give. Images with a missing dimension, CSS sizes of 0, and a parentWidth of 0 or less still reach the 30dip placeholder unchanged. The natural branch is only entered with w > 0, so its divisor is always positive.

A test should pin down the two examples above: 300×1 and 100×1 instead of a square. It should also cover a tall 5×2000 image given a CSS height of 300, which should come out 1×300. Two controls belong alongside: an ordinary 400×200 image in a 300-wide parent still gives 300×150, and a view with no image still gets the placeholder square.

@@ -100,14 +100,15 @@
 			w = imgWidth;
 			h = imgHeight;
 			if (w > parentWidth && w > 0) {
-				h = h * parentWidth / w;
+				h = scaleSide(parentWidth, h, w);
 				w = parentWidth;
 			}
 		} else if (h < 0) {
-			h = imgWidth > 0 ? w * imgHeight / imgWidth : w;
+			h = scaleSide(w, imgHeight, imgWidth);
 		} else if (w < 0) {
-			w = imgHeight > 0 ? h * imgWidth / imgHeight : h;
+			w = scaleSide(h, imgWidth, imgHeight);
 		}
+		// nothing to size by (no image, or a size of 0): a placeholder square
 		if (w <= 0 || h <= 0) {
 			w = Utils.changeDipToPx(30);
 			h = w;
@@ -117,6 +118,19 @@
 		size.width_ = w;
 		size.height_ = h;
 		isInitial_ = true;
+	}
+
+	/**
+	 * Scales side by num / den keeping the proportions; side itself when den is not positive.
+	 * A result that rounds down to 0 from a positive side and num becomes 1, so a very thin
+	 * image keeps the size it was given instead of falling back to the placeholder.
+	 */
+	private static int scaleSide(int side, int num, int den) {
+		if (den <= 0) {
+			return side;
+		}
+		int r = side * num / den;
+		return r <= 0 && side > 0 && num > 0 ? 1 : r;
 	}
 
 	@Override
